The token authenticator looks up the cloud connection service's "Messaging" channel only once, when it starts. If the connection service is missing or in fatal fault at that moment, every later bearer token request gets a null channel until the authenticator is restarted, even after the connection service becomes healthy. If the channel named "Messaging" is not a messaging channel, startup fails with a cast error. The authenticator should recover the channel on its own once it becomes available, without a manual restart. A missing channel should be reported once, not on every message.

Today `serviceStarted` does all the channel work in one shot. It calls `getConnectionService()`. If the service is present and not in fatal fault, it casts the result of `getChannel("Messaging")` to `BMessagingChannel` and stores it in `messagingChannel`. Otherwise it logs "Token authenticator unable to locate cloud connection service." at info and leaves the field null. `addMessageHandlerProperties` then passes that field to `getTokenProvider().getToken(...)` for every outgoing message and builds the `Authorization` header from the result.

The weakness is that the lookup is tied to the start event alone. In a station, services do not all start in a fixed order. The connection service can also be in fatal fault briefly during its own startup or after a configuration change. If either happens when the authenticator starts, the field stays null for the life of that run. Nothing in the file tries again. Any token provider that needs the channel to obtain a token then gets null on every message until someone restarts the authenticator.

The second problem is the unchecked cast. If the channel named "Messaging" is some other kind of channel, the cast throws a `ClassCastException` out of `serviceStarted`, and the authenticator fails to start. If `getChannel` returns null because no channel has that name, the field silently becomes null and nothing is logged. Both cases are better handled the same way as a missing service: report it, carry on with a null channel, and try again later.

My plan is to keep the lookup at start and add a fallback: when a message is being prepared and the channel is still null, look it up again. A lookup on every message would hit the connection service at message rate while it is down, so retries are rate limited to one attempt every 30 seconds, measured with `System.nanoTime()` so that wall clock changes do not stall or rush them. Once the channel is found it is kept, as today, and the message path does no further lookups.

I considered re-resolving on every call and dropping the cached field. That would also pick up a replaced channel, but it puts a service lookup and a fatal-fault check on the hot path for every message, in the normal case where nothing has changed. Another option is reacting to connection service events, but nothing in this class hooks into those, and that would couple the authenticator to the service's lifecycle more than needed. A lazy, throttled retry uses only `getConnectionService`, `isFatalFault` and `getChannel`, which the class already calls.

The lookup moves into one private synchronized method that takes a `force` flag. `serviceStarted` calls it with `force` set, so the start-time behaviour stays as it is. The message path calls it without `force`, so the retry interval applies. The method returns the cached channel at once if one exists. Otherwise it records the attempt time and runs the checks: service present, not fatal, and the channel an `instanceof BMessagingChannel`. The result of `getChannel` is held as an `Object` before the `instanceof` test, so both the null case and the wrong-type case fall into one branch.

Logging needs care, or the new retries would print the "unable to locate" line every 30 seconds forever. A flag records whether the unavailable state has already been reported. The first report goes out at info, with the same text as today for the missing-service case, and repeats drop to fine. When the channel is finally found after a reported failure, one info line says so and the flag is cleared, so a later outage is reported again.

Lifecycle is the next concern. A `started` flag, volatile like the channel field, is set only after the forced lookup in `serviceStarted`. That ordering means the message path never runs an unforced lookup before the first attempt time has been recorded, so the nanosecond comparison always has a valid baseline. I add a `serviceStopped` override that clears `started`, the cached channel and the logged flag before calling `super.serviceStopped()`. A stopped and restarted authenticator then does a fresh lookup instead of holding a channel from a connection service that may itself have been replaced. This assumes the base service class has the usual `serviceStopped` hook alongside `serviceStarted`, which it very probably does.

The `started` guard also protects callers that use the authenticator without starting it. Tests create a `BTokenAuthenticator` with `new`, possibly set a token provider, and call `addMessageHandlerProperties` directly. Today those calls pass a null channel to the provider and never touch the connection service. With the guard, an unstarted authenticator still returns the field as it stands (null) without calling `getConnectionService()`. Those tests see the same header text and the same `canAuthenticate` and `isRegistered` results. The header format, `"Bearer " + token`, and the map key stay exactly as they are.

Threading: `addMessageHandlerProperties` may be called from transport threads while `serviceStarted` or `serviceStopped` runs on the component thread. The channel field becomes volatile so the fast path can read it without a lock. Everything that changes the retry time, the logged flag or the channel runs inside `synchronized` on the authenticator. The lookup method re-checks the cached field under the lock, so two threads racing past the fast path do not both run a lookup.

Example one: the authenticator starts while the connection service is still in fatal fault, and the service recovers ten seconds later. Today the start logs the info line, the field stays null, and every later message calls `getToken(null)` until a restart. With the new code the start logs the same line. Messages in the first 30 seconds still get a null channel without another lookup. The first message after the interval finds the healthy service, stores its `BMessagingChannel`, logs that the channel was located, and every message after that passes the real channel.

Example two: the connection service is healthy, but its "Messaging" channel is not a `BMessagingChannel`. Today `serviceStarted` throws a `ClassCastException` and the authenticator does not come up. With the new code start completes. One info line reports that no messaging channel named "Messaging" was found, token requests get a null channel, and the lookup is retried every 30 seconds at fine logging until the configuration is fixed.

Comments need updating to match. The comment above `serviceStarted` claims the channel is captured once and otherwise stays null, which will no longer be true. I replace it with a description of the retry. I also extend the `addMessageHandlerProperties` javadoc to say the channel passed to the provider may be null while it cannot be located. The channel name becomes a constant used by both the lookup and the log message. A new `TimeUnit` import gives a readable retry interval.

Tests should pin down several things. An unstarted authenticator still produces the same header and never consults a connection service. A start without a connection service, followed by the service appearing, yields the channel only after the retry interval. A wrong-typed channel no longer makes start fail. A stop clears the cached channel, so a restart looks it up again. The "unable to locate" line appears once per outage, not once per retry.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -98,7 +99,13 @@
   ////////////////////////////////////////////////////////////////
   // Declarations
   ////////////////////////////////////////////////////////////////
-  private BMessagingChannel messagingChannel;
+  private static final String MESSAGING_CHANNEL_NAME = "Messaging";
+  private static final long CHANNEL_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+  private volatile BMessagingChannel messagingChannel;
+  private volatile boolean started;
+  private long lastResolveAttempt;
+  private boolean unavailableLogged;
 
   /**
    * Service Types.
@@ -109,23 +116,34 @@
     return new Type[]{TYPE};
   }
 
-  // The messaging channel is captured once, at start. If no connection service is found or it is
-  // in fatal fault, the channel stays null and is passed to the token provider as null.
+  // The messaging channel is looked up at start. If no connection service is found, it is in fatal
+  // fault, or its "Messaging" channel is not a BMessagingChannel, the lookup is retried when
+  // messages are prepared, at most once per retry interval, until the channel is found. Until then
+  // the token provider is given a null channel.
   @Override
   public void serviceStarted() throws Exception
   {
     super.serviceStarted();
-    Optional<BCloudConnectionService> optCCS = getConnectionService();
-    if (optCCS.isPresent() && !optCCS.get().isFatalFault()) {
-      // The cast requires the channel named "Messaging" to be a BMessagingChannel.
-      messagingChannel = (BMessagingChannel) optCCS.get().getChannel("Messaging");
-    } else {
-      log.info("Token authenticator unable to locate cloud connection service.");
-    }
-  }
-
-  /**
-   * Adds a bearer authorization header using the token provider's token.
+    resolveMessagingChannel(true);
+    started = true;
+  }
+
+  // Stopping forgets the channel, so that a restart looks it up again from the current connection
+  // service.
+  @Override
+  public void serviceStopped() throws Exception
+  {
+    started = false;
+    synchronized (this) {
+      messagingChannel = null;
+      unavailableLogged = false;
+    }
+    super.serviceStopped();
+  }
+
+  /**
+   * Adds a bearer authorization header using the token provider's token. The messaging channel
+   * given to the token provider is null while it cannot be located.
    *
    * @param transport The Transport
    * @param property The program-defined audience
@@ -135,7 +153,7 @@
   public void addMessageHandlerProperties(BAbstractTransport transport, String property, Map<String, Object> encoderProps)
   {
     // Add a custom header to the properties
-    encoderProps.put("Authorization", "Bearer " + getTokenProvider().getToken(messagingChannel));
+    encoderProps.put("Authorization", "Bearer " + getTokenProvider().getToken(currentMessagingChannel()));
   }
 
   /* (non-Javadoc)
@@ -161,5 +179,65 @@
     return getTokenProvider().canAuthenticate();
   }
 
+  /**
+   * Returns the located messaging channel, retrying the lookup while the service is started and
+   * the channel has not been found yet.
+   */
+  private BMessagingChannel currentMessagingChannel()
+  {
+    BMessagingChannel channel = messagingChannel;
+    if (channel != null || !started) {
+      return channel;
+    }
+    return resolveMessagingChannel(false);
+  }
+
+  /**
+   * Looks up the messaging channel on the cloud connection service. Unless forced, a lookup is
+   * attempted at most once per retry interval.
+   */
+  private synchronized BMessagingChannel resolveMessagingChannel(boolean force)
+  {
+    if (messagingChannel != null) {
+      return messagingChannel;
+    }
+    long now = System.nanoTime();
+    if (!force && now - lastResolveAttempt < CHANNEL_RETRY_INTERVAL_NANOS) {
+      return null;
+    }
+    lastResolveAttempt = now;
+
+    Optional<BCloudConnectionService> optCCS = getConnectionService();
+    if (!optCCS.isPresent() || optCCS.get().isFatalFault()) {
+      logUnavailable("Token authenticator unable to locate cloud connection service.");
+      return null;
+    }
+    Object channel = optCCS.get().getChannel(MESSAGING_CHANNEL_NAME);
+    if (!(channel instanceof BMessagingChannel)) {
+      logUnavailable("Token authenticator found no messaging channel named " +
+        MESSAGING_CHANNEL_NAME + " on the cloud connection service.");
+      return null;
+    }
+    messagingChannel = (BMessagingChannel) channel;
+    if (unavailableLogged) {
+      log.info("Token authenticator located the messaging channel.");
+      unavailableLogged = false;
+    }
+    return messagingChannel;
+  }
+
+  /**
+   * Reports a missing channel at info the first time, and at fine on later retries.
+   */
+  private void logUnavailable(String message)
+  {
+    if (unavailableLogged) {
+      log.fine(message);
+    } else {
+      log.info(message);
+      unavailableLogged = true;
+    }
+  }
+
   private static final Logger log = Logger.getLogger("cloudLink.auth");
 }
